The access-control detail bean only stores and returns raw fields. Every screen that works with a device's gate channels has to walk the channel list itself. It has to cope with a null list, skip null entries, find a channel by its id or identify code, pick out the channels of one type or those that have a camera, and choose between the type alias and the raw type for display. This logic belongs with the data. The bean should answer these channel questions directly, with the same behaviour for empty and partly filled data, and without changing any stored field.

Today the outer bean keeps `gateChannelList` as a plain reference. `getGateChannelList` hands the same list back, and the field comment says it may be null or empty, with no ordering or uniqueness enforced. `GateChannelListEntity` is described as having only plain accessors. Its `cameraUkid` and `gateChannelUkid` are longs that report 0 when unset, and `gateChannelTypeAlies` sits next to `gateChannelType` with nothing relating the two. So the bean knows everything about a device's channels, but every question about them has to be answered outside it.

The adapter's click listener receives a whole bean, and the search fragment keeps a list of them. Any code that reacts to a selected device therefore starts from this object. Whoever needs "the entry channels", "the channel with id 12" or "does any channel have a camera" has to repeat the same loop, null checks and 0-means-unset reasoning. That is the gap I want to close: the reading rules the comments already spell out should be encoded once, next to the fields.

The helpers go on the outer class: a count, a has-any check, a lookup by `gateChannelUkid`, a lookup by `identifyCode`, a filter by `gateChannelType`, a filter for channels with a camera, and the distinct types in first-seen order. A few helpers on `GateChannelListEntity` do the per-channel part. `hasCamera` is `cameraUkid != 0`, `isOfType` is an exact type match, and `typeLabel` returns the alias when it has non-blank text and the raw type otherwise. The outer loops then call these, so the meaning of "has a camera" or "is of this type" lives in one spot.

An alternative is a separate utility class taking the list as an argument. But the task is confined to this file, and the rules depend on the field semantics documented here. Another alternative is to keep a map from id to channel inside the bean. However, the setter deliberately shares the caller's list, and the comment promises that later additions to that list show up through the getter. A cached index would go stale the moment the caller adds a channel. So every query walks `gateChannelList` at call time, and the existing sharing contract stays exactly as it is.

Naming needs care. The bean is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through no-argument `get`/`is` methods. A method like `getGateChannelCount` could then surface as an extra `gateChannelCount` property in serialized output. To avoid touching whatever wire form rests on this bean, none of the new no-argument methods uses a `get` or `is` prefix: `gateChannelCount`, `hasGateChannels`, `cameraGateChannels`, `distinctGateChannelTypes`, `hasCamera`, `typeLabel`. The ones with an argument, like `isOfType(String)` and `gateChannelsOfType(String)`, are not property candidates either way. No field is added, removed or retyped.

Null handling follows the comments already in the file. A null `gateChannelList` behaves like an empty one. The count is 0, lookups give null, and the filters give an empty list. Null entries inside the list are skipped by every query, because the list is caller-owned and nothing prevents a null. The count is the exception: it reports the list size, null entries included. I document that, because it answers "how many entries does the list hold", not "how many usable channels".

The id lookup has one real trap. An unset channel reports `gateChannelUkid` 0, so looking up 0 would return whichever unset channel happens to come first. I make `findGateChannelByUkid(0)` always return null and say so in its comment and in the `cameraUkid`/`gateChannelUkid` field comment. `hasCamera` applies the same reading to `cameraUkid`. For the identify-code lookup, a null code returns null rather than matching a channel whose code is also null. Similarly, `isOfType` never matches when either side is null.

The filter results are new `ArrayList` instances that are never null. Changing them does not alter the bean, which contrasts on purpose with `getGateChannelList`, whose comment says it returns the shared list. The entries inside are still the same objects, and I state that. Order is list order, and the first match wins for lookups. For the distinct types, a `LinkedHashSet` keeps first-appearance order and drops duplicates. It is then copied into a list so callers get an indexable result for spinners or tabs. That needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` one.

For `typeLabel`, a blank alias counts as missing, and I test that with `trim().length() > 0` so it stays within the standard library. When both values are missing, the result is null. It does not invent a placeholder, because display text belongs to the screen.

Take a list of three channels. A has type "IN", ukid 11 and camera 0. B has type "OUT", ukid 12 and camera 5. C has type "IN", ukid 13 and camera 7. Today a caller gets the raw list and must loop. With the new lines, `gateChannelsOfType("IN")` gives [A, C] and `cameraGateChannels()` gives [B, C]. `distinctGateChannelTypes()` gives ["IN", "OUT"], `findGateChannelByUkid(12)` gives B, `findGateChannelByUkid(0)` gives null, and `gateChannelCount()` gives 3.

For a bean where `setGateChannelList` was never called, the getter still returns null as before. The new queries give 0, false, null, or an empty list, with no exception. If the caller later adds a channel D of type "OUT" to the list it passed in, the next `distinctGateChannelTypes()` call already includes it, with no refresh step.

Several comments become false and must be mended. The file header says no method does more than store or return a field and that there is no derived value. The nested class comment says `GateChannelListEntity` has only plain accessors. The setter comment mentions only the getter as seeing later list changes. The header also says that only field changes alter the derived serial version. In fact the JVM's computed `serialVersionUID` also hashes non-private method signatures. Adding public methods therefore changes it for the outer class and `GateChannelListEntity`, while `StockEntity` is untouched. Instances are probably only passed between screens within one run, so I describe this accurately rather than pin a UID, which would be a separate decision.

Tests should pin down the following:
- A null list, a list with null entries, and an empty list, for every query.
- That `findGateChannelByUkid(0)` is null even when an unset channel exists.
- That the first match wins when two channels share an id or identify code.
- That filter results are independent lists but share entries.
- That `distinctGateChannelTypes` keeps first-seen order and skips null types.
- That `typeLabel` falls back for null and whitespace-only aliases.
- That a channel added to the caller's list after `setGateChannelList` is seen by the next query.

@@ -1,17 +1,23 @@
 /*
  * Holds the parsed details of one networked item as plain fields, each with a setter and a getter,
  * plus two nested holder types: one StockEntity reached through stock and a list of
- * GateChannelListEntity reached through gateChannelList. No method does more than store or return
- * a field, so there is no validation, no derived value and no required call order, and each field
- * is just whatever was last set. All three classes implement Serializable, so a whole instance,
- * nested objects included, can be serialized as one value. None of them declares serialVersionUID,
- * so the JVM derives one from the class structure, and adding, removing or retyping a field makes
- * earlier serialized forms unreadable.
+ * GateChannelListEntity reached through gateChannelList. Setters and getters only store or return
+ * a field, so there is no validation and no required call order, and each field is just whatever
+ * was last set. On top of them the outer class and GateChannelListEntity offer read-only channel
+ * queries (count, lookup by id or identify code, filtering by type or camera, the distinct types)
+ * that walk gateChannelList at call time and never change any field; none of them is named like a
+ * getter, so they do not look like extra properties. All three classes implement Serializable, so
+ * a whole instance, nested objects included, can be serialized as one value. None of them declares
+ * serialVersionUID, so the JVM derives one from the class structure, and adding, removing or
+ * changing a field or a non-private method makes earlier serialized forms unreadable.
  */
 package com.synelio.warehouse.fragment.entrance_guard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情
@@ -71,7 +77,9 @@
     private Object softwareVersion;
     /**
      * Channels of the item; the bean keeps whatever list reference it is given, so it may be null
-     * or empty, and no ordering or uniqueness is enforced.
+     * or empty, and no ordering or uniqueness is enforced. The channel queries treat a null list
+     * like an empty one, skip null entries, keep list order and, for lookups, return the first
+     * match.
      */
     private List<GateChannelListEntity> gateChannelList;
 
@@ -190,7 +198,8 @@
 
     /**
      * No defensive copy is made, so the caller and this bean share one list, and adding to the
-     * caller's list after the call also changes what getGateChannelList returns.
+     * caller's list after the call also changes what getGateChannelList and the channel queries
+     * return.
      */
     public void setGateChannelList(List<GateChannelListEntity> gateChannelList) {
         this.gateChannelList = gateChannelList;
@@ -310,6 +319,101 @@
      */
     public List<GateChannelListEntity> getGateChannelList() {
         return gateChannelList;
+    }
+
+    /**
+     * Number of entries in gateChannelList, null entries included; 0 when the list is null.
+     */
+    public int gateChannelCount() {
+        return gateChannelList == null ? 0 : gateChannelList.size();
+    }
+
+    /**
+     * True when gateChannelList holds at least one entry.
+     */
+    public boolean hasGateChannels() {
+        return gateChannelCount() > 0;
+    }
+
+    /**
+     * First channel whose gateChannelUkid equals the given id, or null when none matches. An id of
+     * 0 always gives null, since 0 is what a channel without an id reports.
+     */
+    public GateChannelListEntity findGateChannelByUkid(long gateChannelUkid) {
+        if (gateChannelList == null || gateChannelUkid == 0) {
+            return null;
+        }
+        for (GateChannelListEntity channel : gateChannelList) {
+            if (channel != null && channel.getGateChannelUkid() == gateChannelUkid) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First channel whose identifyCode equals the given code exactly, or null when none matches
+     * or the code is null.
+     */
+    public GateChannelListEntity findGateChannelByIdentifyCode(String identifyCode) {
+        if (gateChannelList == null || identifyCode == null) {
+            return null;
+        }
+        for (GateChannelListEntity channel : gateChannelList) {
+            if (channel != null && identifyCode.equals(channel.getIdentifyCode())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Channels of the given gateChannelType, in list order. The result is a new list, never null,
+     * so changing it leaves this bean untouched; the entries themselves are shared.
+     */
+    public List<GateChannelListEntity> gateChannelsOfType(String gateChannelType) {
+        List<GateChannelListEntity> result = new ArrayList<>();
+        if (gateChannelList == null || gateChannelType == null) {
+            return result;
+        }
+        for (GateChannelListEntity channel : gateChannelList) {
+            if (channel != null && channel.isOfType(gateChannelType)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Channels that have a camera linked, in list order, as a new list that is never null.
+     */
+    public List<GateChannelListEntity> cameraGateChannels() {
+        List<GateChannelListEntity> result = new ArrayList<>();
+        if (gateChannelList == null) {
+            return result;
+        }
+        for (GateChannelListEntity channel : gateChannelList) {
+            if (channel != null && channel.hasCamera()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-null gateChannelType values in the order they first appear, as a new list that
+     * is never null.
+     */
+    public List<String> distinctGateChannelTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (gateChannelList != null) {
+            for (GateChannelListEntity channel : gateChannelList) {
+                if (channel != null && channel.getGateChannelType() != null) {
+                    types.add(channel.getGateChannelType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
@@ -575,11 +679,16 @@
     }
 
     /**
-     * Nested record for one entry of gateChannelList; it is static and Serializable, and like
-     * StockEntity it has only plain accessors.
+     * Nested record for one entry of gateChannelList; it is static and Serializable, and besides
+     * plain accessors it has a few read-only helpers over its own fields, which the outer class's
+     * channel queries rely on.
      */
     public static class GateChannelListEntity implements Serializable {
         private int createUserId;
+        /**
+         * Display alias of gateChannelType as received; it may be null or blank, in which case
+         * typeLabel falls back to gateChannelType.
+         */
         private String gateChannelTypeAlies;
         /**
          * updateUserId is an int here but an Object in the outer class and in StockEntity, so the
@@ -591,7 +700,8 @@
         private String gateChannelName;
         /**
          * cameraUkid and gateChannelUkid are longs, so an unset channel reports 0 for both rather
-         * than null.
+         * than null. Because of that, hasCamera reads a cameraUkid of 0 as no camera and the outer
+         * findGateChannelByUkid never matches an id of 0.
          */
         private long cameraUkid;
         private String updateTime;
@@ -690,5 +800,31 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when a camera is linked to this channel, that is when cameraUkid is not 0.
+         */
+        public boolean hasCamera() {
+            return cameraUkid != 0;
+        }
+
+        /**
+         * True when gateChannelType equals the given type exactly; a null type on either side
+         * never matches.
+         */
+        public boolean isOfType(String type) {
+            return gateChannelType != null && gateChannelType.equals(type);
+        }
+
+        /**
+         * Text to show for the channel type: gateChannelTypeAlies when it holds anything besides
+         * whitespace, otherwise gateChannelType, which may itself be null.
+         */
+        public String typeLabel() {
+            if (gateChannelTypeAlies != null && gateChannelTypeAlies.trim().length() > 0) {
+                return gateChannelTypeAlies;
+            }
+            return gateChannelType;
+        }
     }
 }
